The skin sync writes to the skin table while it is still reading the server list. A bad entry (missing id or name, an id like -1 that lands on a built-in skin's wapaid, or a JSON null stored as the text "null") can leave some rows inserted with nothing reloaded. A later pass only stamps those rows and never reloads for them, so they stay out of the list. The sync should check the whole reply before touching the table, and every row it inserts should reach the shared skin list even when the pass is cancelled or fails partway.

Today `run` walks the `data` array and writes as it goes. For each position it turns the entry into a map with `parseJsonObject`, calls `dao.updateCreateDate` with the server id plus 3, and inserts a row when that returns false. Any exception inside the loop is caught, printed, and the run returns. The comment there states the intent: a failing entry ends the run before the deletion step, so no rows are removed after a partial pass. That much holds. The trouble is the other half: what happens to the rows written before the failure.

Take a reply whose data is two entries. The first is id 5 with a name, a micoImage and an image. The second is only `{"id":6}`. Neither row 8 nor row 9 exists yet. Under the present lines, row 8 is inserted and `changed` becomes true. For the second entry, `updateCreateDate(9, ...)` returns false, so the code reaches `map.get("name").toString()` on a null and throws. The catch returns. `SkinManager` is never asked to reload, and the listener is not called. Row 8 now sits in the table with the current createdate.

On the next pass the server may send a clean list with id 5 in it. Then `updateCreateDate(8, ...)` succeeds, `changed` stays false, and unless `deleteOutdated` happens to remove something, nothing reloads. Row 8 stays out of the in-memory list until some unrelated event reloads it. So a malformed reply does more than fail: it leaves a row the UI does not know about.

Cancellation has the same hole. `SkinManager` cancels the running task and starts a new `SkinUpdateTask` with the same dao and listener. If the old task is cancelled after inserting a few rows, it returns at the next per-entry check without reloading. The new task then finds those rows, only stamps them, and for the same reason as above probably never reloads for them.

The values themselves are also taken on trust. An id of -1 becomes wapaid 2, which the header says belongs to the built-in skins, so the pass would stamp or insert a row in the reserved range. `parseJsonObject` stores values as `JSONObject.get` returns them, so an explicit JSON null arrives as `JSONObject.NULL`. Its `toString` is the text "null", and that would be inserted as a name or image address. An id near `Integer.MAX_VALUE` overflows when 3 is added.

My fix splits the pass into two phases. First a new `parseServerSkins` reads the whole array into a list of small `ServerSkin` records. Each record holds the shifted wapaid, name, micoImage and image. The method returns null if the array does not parse, if an element is not an object, or if any entry lacks a usable id or any of the three strings. Only after that does `run` take the timestamp and start writing. The write loop then only touches validated values and cannot fail on a missing key.

I considered making the loop tolerant instead, skipping bad entries one by one and carrying on to `deleteOutdated`. I rejected it. An entry whose id does not parse cannot be matched to any row, so that row would not be stamped and the deletion would drop it, even though the server still lists it in some form. Rejecting the whole reply keeps the existing rule that a bad reply removes nothing, and extends it so that a bad reply also writes nothing.

There is one behaviour difference I accept and state. Today an entry for a row that already exists gets by with only an id, because name and images are read only on insert. Under the new check, every entry must carry id, name, micoImage and image, or the reply is dropped. The server list is meant to describe each skin fully, so this is stricter but not surprising. Empty strings are refused as well, since an empty image address can never be downloaded.

For ids, `readId` keeps the same parse the loop uses today, `Integer.parseInt` on the value's text. So "5" and 5 are accepted, and 5.0 still fails as it already does. It then refuses anything below 0 and anything above `Integer.MAX_VALUE - 3`. When an id repeats, the first entry is kept. That matches today's outcome, where the first occurrence inserts and the second only stamps the same row, but with one less write.

The second phase deals with leftovers. A new `reloadIfChanged` calls `SkinManager.getInstance().reloadSkinItems()` when `changed` is true. The write loop now breaks on cancellation instead of returning. After the loop, a cancelled task calls `reloadIfChanged` and returns before `deleteOutdated`. The catch around the writes does the same. Reloading is not a table write, so the promise that a cancelled task writes nothing further still holds. The listener is still not told to refresh on those paths, because the pass did not complete. The normal path is unchanged: `deleteOutdated` with the single timestamp, then a reload if anything changed, then the listener.

The same two-entry example under the new lines: `parseServerSkins` reaches `{"id":6}`, finds no name, and returns null, so `run` returns before taking a timestamp. Row 8 is never inserted and the table is untouched. With a reply of id 5 and id 7, both complete, the records are wapaid 8 and 10, and the writes are the same as today. A reply whose only entry has id -1 is refused as a whole, where today it would call `updateCreateDate(2, ...)`.

Comments need updating too. The header gains a sentence on the up-front check and on reloading after a stopped pass. The cancellation comment in `run` now mentions the check after the entries are read and the reload of already-inserted rows. The old comment inside the loop about missing ids or names is replaced, since that failure can no longer happen there. New imports are `ArrayList`, `HashSet`, `List` and `Set`. `parseJsonObject` stays public and unchanged, as do the constructor and `cancel` that `SkinManager` uses, and the request parameters are untouched.

A test should pin down the following with a fake `SkinDao`. A reply with one incomplete entry after a valid one makes no dao calls at all. Negative ids and JSON-null strings are refused. A duplicate id yields one insert. Cancelling after the first insert leads to a reload but no `deleteOutdated` and no listener call. A dao that throws on the second insert after a successful first one still triggers a reload.

@@ -5,7 +5,9 @@
  * leaving 0 to 2 to the built-in skins. Undownloaded rows absent from this reply keep an older
  * createdate, so deleteOutdated removes them. If anything was inserted or deleted, the shared
  * SkinManager reloads its list, and then the grid listener is told to refresh. cancel may come
- * from another thread and is checked between steps.
+ * from another thread and is checked between steps. Every entry is read and checked before the
+ * table is touched, so a reply with a bad entry changes nothing; a pass stopped after inserting
+ * rows still has the manager reload them.
  */
 package com.qm.browser.skin;
 
@@ -16,11 +18,15 @@
 import com.qm.browser.utils.ApiRequest;
 import com.qm.browser.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +81,9 @@
         request = ApiRequest.create(url);
         try {
             strResult = request.parse(requestParams, String.class, context);
-            // Cancellation is checked after the network call, before each entry and before the
-            // deletion, so a cancelled task makes no further writes past those points.
+            // Cancellation is checked after the network call, after the entries are read, before
+            // each entry and before the deletion, so a cancelled task makes no further writes past
+            // those points; rows it already inserted are still reloaded into the shared list.
             if (cancelled)
                 return;
             JSONObject resultJson = null;
@@ -107,34 +114,40 @@
                 e.printStackTrace();
             }
             if(data == null) return;
+            // Every entry is read and checked before the table is touched, so a reply with a bad
+            // entry writes nothing and removes nothing.
+            List<ServerSkin> skins = parseServerSkins(data);
+            if (skins == null || cancelled)
+                return;
             // One timestamp serves the whole pass, so every listed row ends with exactly this
             // createdate and deleteOutdated drops rows stamped below it.
             currentTime = new Date().getTime();
             try
             {
-                // Any error in an entry, such as a missing id or name, ends the run before the
-                // deletion step, so no rows are removed after a partial pass.
-                JSONArray json = new JSONArray(data);
-                for (int position = 0; position < json.length(); position++)
+                for (ServerSkin skin : skins)
                 {
                     if (cancelled)
-                        return;
-                    Map<String, Object> map = parseJsonObject(json.getJSONObject(position).toString());
-                    boolean ok = dao.updateCreateDate(Integer.parseInt(map.get("id").toString()) + 3, currentTime);
+                        break;
+                    boolean ok = dao.updateCreateDate(skin.wapaid, currentTime);
                     if (!ok)
                     {
                         changed = true;
-                        dao.insertSkin(Integer.parseInt(map.get("id").toString()) + 3, map.get("name").toString(), map.get("micoImage").toString(), map.get("image").toString(), null, null, 0, 1,
+                        dao.insertSkin(skin.wapaid, skin.name, skin.micoImage, skin.image, null, null, 0, 1,
                                 currentTime);
                     }
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                return;
-            }
-            if (cancelled)
-                return;
+                // A failed write still ends the run before the deletion step, but rows this pass
+                // already inserted are loaded into the shared list.
+                reloadIfChanged();
+                return;
+            }
+            if (cancelled) {
+                reloadIfChanged();
+                return;
+            }
             refreshed = dao.deleteOutdated(currentTime);
             if (changed || refreshed) {
                 SkinManager.getInstance().reloadSkinItems();
@@ -175,6 +188,79 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reloads the shared list when this pass inserted rows. A later pass would only stamp those
+	 * rows and so would not reload for them.
+	 */
+	private void reloadIfChanged() {
+		if (changed) {
+			SkinManager.getInstance().reloadSkinItems();
+		}
+	}
+
+	/**
+	 * Reads the server list into entries ready for the table. Returns null when the data is not
+	 * a JSON array, or when any entry lacks a usable id, name, micoImage or image, so a bad reply
+	 * is dropped as a whole. A repeated id keeps its first entry.
+	 */
+	private List<ServerSkin> parseServerSkins(String data) {
+		JSONArray json;
+		try {
+			json = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ServerSkin> skins = new ArrayList<ServerSkin>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int position = 0; position < json.length(); position++) {
+			JSONObject entry = json.optJSONObject(position);
+			if (entry == null)
+				return null;
+			Map<String, Object> map = parseJsonObject(entry.toString());
+			if (map == null)
+				return null;
+			Integer id = readId(map.get("id"));
+			String name = readText(map.get("name"));
+			String micoImage = readText(map.get("micoImage"));
+			String image = readText(map.get("image"));
+			if (id == null || name == null || micoImage == null || image == null)
+				return null;
+			int wapaid = id + 3;
+			if (seen.add(wapaid))
+				skins.add(new ServerSkin(wapaid, name, micoImage, image));
+		}
+		return skins;
+	}
+
+	/**
+	 * Parses a server id; refuses ids below 0, which would land on a built-in skin's wapaid, and
+	 * ids too large to shift by 3.
+	 */
+	private static Integer readId(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		int id;
+		try {
+			id = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < 0 || id > Integer.MAX_VALUE - 3)
+			return null;
+		return id;
+	}
+
+	/**
+	 * Returns the text of a value, or null when it is missing, a JSON null or empty.
+	 */
+	private static String readText(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
     /**
@@ -198,4 +284,22 @@
         }
     }
 
+    /**
+     * One checked entry of the server list, with its wapaid already shifted past the built-in
+     * skins.
+     */
+    private static class ServerSkin {
+        private final int wapaid;
+        private final String name;
+        private final String micoImage;
+        private final String image;
+
+        ServerSkin(int wapaid, String name, String micoImage, String image) {
+            this.wapaid = wapaid;
+            this.name = name;
+            this.micoImage = micoImage;
+            this.image = image;
+        }
+    }
+
 }
